The featured media card always shows the same fixed "DESTAQUE DISPONÍVEL" label above its chip and rating row. Screens that reuse the card cannot change that text or leave it out. The label should be configurable, it should be possible to hide it, and existing callers should keep the current text.

Today the featured body, which is the default branch for kinds other than 0 and 1, renders the label with a string literal. It passes that literal to k0.b5_2.render, colored with the primary value read from a1_2.current. The class holds only kind, media and onSelect, so a caller has no way to supply another text or to suppress the label. Any screen that wants a different heading would have to copy the whole card body.

I want to add a public featuredLabel field and a four-argument constructor that sets it. The existing three-argument constructor delegates with the current literal. The home screen builds the content with kind 1 and three arguments, so it compiles and behaves exactly as before. I keep the label in the constructor rather than in a separate setter because the other fields are final and assigned once. The card body already follows that pattern.

A null label, or one that is only whitespace, hides the label. Because the emission now becomes conditional inside the column node, I wrap both branches in replace groups with distinct keys. This mirrors how the overview is handled, so switching between showing and hiding replaces the group cleanly instead of confusing the slot table. The stateHolder lookup has to stay outside the conditional, because the title and overview renders still use it. The render call currently passes 196614. The low 6 marks the first argument as static, which is correct for a literal but wrong for a value taken from a field. So I change it to 196608, the same flags the title render uses for its dynamic text.

Some examples. With new MediaCardContent(2, dto, f) the column still shows "DESTAQUE DISPONÍVEL" in primary bold, followed by the row, the title and the rest. With a label of "EM ALTA" that text appears instead. With null or "  " no label text is emitted, and the chip row becomes the column's first child, still spaced 10 from the title. A test should cover all three cases and check that toggling the label does not disturb the overview group that follows.

@@ -77,11 +77,20 @@
     public final int kind;
     public final TmdbMediaDto media;
     public final Function1 onSelect;
+    public final String featuredLabel;
 
     public MediaCardContent(int i, TmdbMediaDto tmdbMediaDto, Function1 suspendFunction) {
+        this(i, tmdbMediaDto, suspendFunction, "DESTAQUE DISPONÍVEL");
+    }
+
+    /**
+     * The label is drawn above the chip row of the featured card. A null or blank label hides it.
+     */
+    public MediaCardContent(int i, TmdbMediaDto tmdbMediaDto, Function1 suspendFunction, String label) {
         this.kind = i;
         this.media = tmdbMediaDto;
         this.onSelect = suspendFunction;
+        this.featuredLabel = label;
     }
 
     @Override
@@ -185,11 +194,21 @@
                         j5.b0_2.v(i4, composer3, i4, composeSetter);
                     }
                     n0.b_2.set(c12, composer3, x1.i_2.setModifier);
-                    // The label's color is the primary value read from the composition local
+                    n0.l2_2 stateHolder = k0.f5_2.current;
+                    // The label is emitted only when featuredLabel holds visible text. Like the
+                    // overview, both branches open replace groups with different keys. The
+                    // label's color is the primary value read from the composition local
                     // a1_2.current.
-                    long j10 = ((k0.y0_2) composer3.consume(k0.a1_2.current)).primary;
-                    n0.l2_2 stateHolder = k0.f5_2.current;
-                    k0.b5_2.render("DESTAQUE DISPONÍVEL", null, j10, 0L, m2.k_2.BOLD, 0L, 0L, 0, false, 0, 0, ((k0.e5_2) composer3.consume(stateHolder)).labelStyle, composer3, 196614, 0, 65498);
+                    String label = this.featuredLabel;
+                    if (label == null || label.trim().isEmpty()) {
+                        composer3.startReplaceGroup(-1607989561);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(-1607989560);
+                        long j10 = ((k0.y0_2) composer3.consume(k0.a1_2.current)).primary;
+                        k0.b5_2.render(label, null, j10, 0L, m2.k_2.BOLD, 0L, 0L, 0, false, 0, 0, ((k0.e5_2) composer3.consume(stateHolder)).labelStyle, composer3, 196608, 0, 65498);
+                        composer3.end(false);
+                    }
                     // The row places the chip and the rating badge 8 apart, centered vertically.
                     // The end(true) just after them closes this row's node.
                     u.r0_2 a12 = u.q0_2.measurePolicy(u.j_2.spacedBy(8), z0.c_2.centerVertically, composer3, 54);
